A convertor registered for VDMSObject has to take over the whole conversion today. If it only wants to adjust one field, or return an object it created itself, it must rebuild the guid, property and language handling by hand. Asking VDMSObjectConvertor.convert for the standard result finds the same registered convertor again and recurses without end. Registered convertors should be able to use the standard field conversion, in both directions, on a target object they supply, and then make their own adjustments. Results for existing callers, with or without a registered convertor, must stay as they are.

Both single-object convert methods do two jobs in one body. They ask ARegistry for a convertor under the name of this package's VDMSObject class, and if there is none they create the target and copy m_guid, m_DMSPropertyList and m_DMSLanguageList through the three nested convertors. The copying exists only after the lookup has come back empty, so the one party that cannot reach it is a registered convertor. The comment above the lookup admits as much: such a convertor replaces all field copying, nested values included.

That is a real trap for anyone writing a registration. Most reasons to register one are probably small: fix one value after the standard work is done, or hand back an object the convertor created itself. The obvious way to write it is to call VDMSObjectConvertor.convert with the object received and adjust the result. That call performs the same lookup, gets the same convertor and enters it again. The only alternative is to repeat the three nested calls in the custom class, which then has to be kept in step with this one whenever a field is added.

Take an ejb object with guid g, properties p and a null language list, and a registered convertor that delegates to convert. Under the present lines the lookup returns the convertor, which calls convert, which returns to the convertor, until the stack overflows. With the new lines the convertor creates its own target t and calls copyFields on the pair. t.m_guid becomes VGUIDConvertor.convert(g), t.m_DMSPropertyList becomes VDMSPropertyConvertor.convert(p), and t.m_DMSLanguageList becomes an empty array. The convertor then changes what it likes and returns t.

I move the copying into a public copyFields for each direction, taking source and target, and let convert call it once the lookup finds nothing. Taking the target as a parameter matters more than it first seems. A method that returned a fresh object would also break the recursion, but it would dictate which object comes back, and a convertor that wants to return its own instance would still have to carry the three fields across by hand. With a supplied target both needs are met by one method per direction.

I also consider making convert notice re-entry, say with a per-thread marker, so that a nested call falls through to the default. I reject it. It would make the meaning of convert depend on who is on the stack, and it could wrongly bypass the registration for a different VDMSObject converted from inside the custom code. A separate entry point states the intent plainly. The lookup key stays as it is too, since existing registrations rest on it, so one convertor still has to serve both directions and picks the copyFields overload that fits the type it receives.

copyFields has a few limits worth writing down. It overwrites all three fields, so a convertor must make its adjustments afterwards. It expects two non-null arguments; on the ejb side convert already returns null before the lookup, so a registered convertor reached that way is never handed null. It skips only the lookup for VDMSObject itself: the nested values still go through their own convertors, so any registrations those honour probably keep working, which is what I want from the standard behaviour.

For existing callers nothing moves. The adapter, the holder convertor and the search query convertor all go through convert, whose signatures stay. Without a registration it still creates the target first and converts guid, properties and languages in that order, and with one it still returns whatever the convertor produces. The header and the comment at the lookup need rewording, because they should now point to the default copying and warn against passing the received object back to convert. The remark about a null language list belongs with the copying and moves there.

Tests should pin down three things. With no registration, both directions give the same field values as before, including the empty core language array for a null ejb list. With a registered convertor that creates its own target, calls copyFields and changes one field, convert returns that very instance, with the change in place and the other two fields converted. The same convertor should be exercised from core to ejb as well, since one registration covers both, and the registration must be undone afterwards so that it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Converts VDMSObject between this package and the core package in both directions, for single
  * objects and for one- and two-dimensional arrays. Each single conversion consults ARegistry
- * first. Without a registered convertor it builds the target object field by field, passing the
- * guid to VGUIDConvertor, the property array to VDMSPropertyConvertor and the language array to
- * VDMSLanguageConvertor. The array overloads reuse the single-object methods.
+ * first. Without a registered convertor it creates the target object and fills it with copyFields,
+ * which passes the guid to VGUIDConvertor, the property array to VDMSPropertyConvertor and the
+ * language array to VDMSLanguageConvertor. A registered convertor can call copyFields as well, to
+ * get the default copying on a target of its own. The array overloads reuse the single-object
+ * convert methods.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -17,17 +19,28 @@
         if (ejb == null) return null;
         // The lookup is keyed by this package's VDMSObject class name in both directions, so one
         // registered convertor must accept both ejb and core objects. When such a convertor is
-        // present it replaces all field copying, including the nested guid, properties and
-        // languages.
+        // present it takes over the whole conversion, including the nested guid, properties and
+        // languages. To keep the default copying it calls copyFields on a target it created. It
+        // must not pass the object it was given back to convert, because the lookup would find
+        // the same convertor again and recurse without end.
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSObject.class.getName());
         if (convertor != null) return (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject) convertor.convert(ejb);
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject core = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject();
+        copyFields(ejb, core);
+        return core;
+    }
+
+    /**
+     * Fills core from ejb with the default field copying. No convertor is looked up for
+     * VDMSObject itself, so a registered convertor can call this safely. All three fields of
+     * core are overwritten; make adjustments afterwards. Neither argument may be null.
+     */
+    public static void copyFields(VDMSObject ejb, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject core) {
         core.m_guid = VGUIDConvertor.convert(ejb.m_guid);
         core.m_DMSPropertyList = VDMSPropertyConvertor.convert(ejb.m_DMSPropertyList);
-        // On this default path a null language list comes out as an empty array, so an object
-        // built here never has a null m_DMSLanguageList.
+        // A null language list comes out as an empty array, so an object filled here never has
+        // a null m_DMSLanguageList.
         core.m_DMSLanguageList = VDMSLanguageConvertor.convert(ejb.m_DMSLanguageList);
-        return core;
     }
 
     public static VDMSObject convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject core) {
@@ -35,10 +48,19 @@
         IConvertor convertor = ARegistry.getUserDefConvertor(VDMSObject.class.getName());
         if (convertor != null) return (VDMSObject) convertor.convert(core);
         VDMSObject ejb = new VDMSObject();
+        copyFields(core, ejb);
+        return ejb;
+    }
+
+    /**
+     * Fills ejb from core with the default field copying. As in the other direction, no
+     * convertor is looked up for VDMSObject itself, all three fields of ejb are overwritten
+     * and neither argument may be null.
+     */
+    public static void copyFields(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject core, VDMSObject ejb) {
         ejb.m_guid = VGUIDConvertor.convert(core.m_guid);
         ejb.m_DMSPropertyList = VDMSPropertyConvertor.convert(core.m_DMSPropertyList);
         ejb.m_DMSLanguageList = VDMSLanguageConvertor.convert(core.m_DMSLanguageList);
-        return ejb;
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject[] convert(VDMSObject[] ejb) {
